The method that decodes a choice message handles two levels at once. Among the assignments that fill the entity, its loop also spells out how a single protocol item becomes a LocalChoiceItem, including the rules for the token and type extensions. The steps of decoding a message are hard to follow, and the item rule cannot be read or changed on its own. Please separate converting one item from decoding the message. This is a tidy-up only: items, their order, the handling of empty or missing extensions and failure behaviour must all stay as they are.

The loop in extractContent does more than fill a list. For every protocol item it constructs a LocalChoiceItem, fetches the extensions map, looks up "token", tests it, perhaps sets it, looks up "type", tests it, perhaps sets it, and only then adds the result to items. Right after that the method goes back to the message itself and assigns titleContent. The item detail therefore sits in the middle of message-level work, and someone who wants to know in which order the entity is populated has to read past two extension checks to find out.

The cause is simply that turning one protocol item into one local item has no place of its own. It is a self-contained step: its only input is the item, its only output is the converted item, and it reads and writes no field of the entity. The one thing in the loop body that concerns the entity is the final add. That makes the boundary easy to draw. I want a private method that takes a Protocol.ChoiceItem and returns a LocalChoiceItem, with the loop reduced to adding what that method returns.

I considered moving the whole loop out, so that a method would return a finished list. That would change what is left behind when a conversion throws. Today items is assigned an empty list first and grows one element at a time, so the items converted before the failing one remain in it. A method that builds the list privately and assigns it at the end would lose them. Converting one item at a time keeps that detail intact, and it also leaves the comment about the list being replaced, with items in protocol order, true where it stands.

I also considered folding the two checks into something more general, because the token and type blocks have the same shape. They end in different setters, though, so sharing them would need a callback or a switch on the key, and either would be longer than the two short conditions it replaces. Once they stand side by side in a small method, the repetition is easy to take in. I would rather keep them explicit and state the shared rule once, in the method's comment.

An example shows that nothing moves. Take an item whose extensions hold "token" with the value "abc" and no "type". Under the present lines the lookup gives "abc", which is not empty, so setToken("abc") is called. The lookup for "type" gives null, TextUtils.isEmpty is true for it, and setType is not called, so the type is whatever the LocalChoiceItem constructor left. Under the new lines the same two lookups and checks run in the same order, with the same single setter call, and the item is then added.

The opposite case matters just as much. With "token" present but set to the empty string and "type" set to "x", the present code skips setToken and calls setType("x"), and so will the new method. The comment explaining that an empty or missing value must not overwrite the item's own value is the most important sentence in this area, so it has to move along with the checks. A message with no items still gives an empty list, because the loop body never runs.

The new method can be static, since it touches no instance state, and private, since only extractContent needs it. The descriptive comment at the head of the file says that extractContent itself copies the token and type extensions. That would stop being accurate, so it has to name the new step. No public member changes, so screens that read items by index and ask each for its content type carry on as before.

A test should pin the extension rules through a decoded message: both values present, one absent, one empty, and several items to confirm the order. For the absent and empty cases it should compare against a LocalChoiceItem constructed directly from the same protocol item, because the rule is that the constructor's value survives. Those checks should hold equally before and after the work, which is the point of a change that only rearranges.

@@ -3,9 +3,10 @@
  * titleType, plus a list of LocalChoiceItem options. It can be built through the nested Builder,
  * decoded at construction from a MessageDTO, or created from a Protocol.DialogMessage whose
  * content is decoded later in builder(). Both decoding paths go through extractContent. That
- * method assigns a fresh random choiceId, converts each protocol item and copies its token and
- * type extensions, then calls extractTitle. extractTitle decodes titleContent into at most one of
- * textTitle, imageTitle or audioTitle. Only the Builder sets choiceCategory.
+ * method assigns a fresh random choiceId, has toLocalItem convert each protocol item, then calls
+ * extractTitle. toLocalItem also copies the item's token and type extensions. extractTitle
+ * decodes titleContent into at most one of textTitle, imageTitle or audioTitle. Only the Builder
+ * sets choiceCategory.
  */
 package com.cyvenex.hoho.hhnet.longlink.entities;
 
@@ -88,25 +89,32 @@
         // The list is replaced, not appended to, and items keep the protocol's order.
         this.items = new ArrayList<>();
         for (Protocol.ChoiceItem item : messageContent.getItemList()) {
-            LocalChoiceItem choiceItem = new LocalChoiceItem(item);
-            Map<String, String> exts = item.getExtsMap();
-            String token = exts.get("token");
-            // An empty or missing token or type leaves the item's own value untouched instead of
-            // overwriting it with null or an empty string.
-            if (!TextUtils.isEmpty(token)) {
-                choiceItem.setToken(token);
-            }
-            String type = exts.get("type");
-            if (!TextUtils.isEmpty(type)) {
-                choiceItem.setType(type);
-            }
-            this.items.add(choiceItem);
+            this.items.add(toLocalItem(item));
         }
 
         this.titleContent = messageContent.getTitleContent().toByteArray();
         // Must run after titleType and titleContent are both assigned, because extractTitle reads
         // both.
         extractTitle();
+    }
+
+    /**
+     * Converts one protocol item and applies its token and type extensions. An empty or missing
+     * token or type leaves the item's own value untouched instead of overwriting it with null or
+     * an empty string.
+     */
+    private static LocalChoiceItem toLocalItem(Protocol.ChoiceItem item) {
+        LocalChoiceItem choiceItem = new LocalChoiceItem(item);
+        Map<String, String> exts = item.getExtsMap();
+        String token = exts.get("token");
+        if (!TextUtils.isEmpty(token)) {
+            choiceItem.setToken(token);
+        }
+        String type = exts.get("type");
+        if (!TextUtils.isEmpty(type)) {
+            choiceItem.setType(type);
+        }
+        return choiceItem;
     }
 
     private void extractTitle() {
